The player keeps its own copies of several values while it plays: the season, episode name, season number, the two skip positions and the progress. Rebuilding what is playing for another source ignores those copies and falls back to the values of the model first handed in. The season number and episode name getters do the same. Anything the player changed along the way is lost when the source switches, and callers that read those getters to rebuild the model see stale values. Rebuilt models and those getters should carry what the player holds now.

The controller takes a `PlaybackParams` through `setMedia`, keeps it in `media`, and copies six of its fields into `Value` holders. `currentSeason` gets `slot15`, `episodePosition` gets `skipStart`, `seasonPosition` gets `skipEnd`, `mediaProgress` gets `voteAverage`, `currentEpisodeName` gets `episodeName` and `currentSeasonNumber` gets `seasonNumber`. The `Value` class says what these are for: a value the player updates while playing. Its `value` field is public and mutable, so the player writes to it directly.

`withSource` is the one place that builds a new model. It takes `m = media` and passes every field of `m` to `PlaybackParams.create`, swapping in only the new `server` and `link`. For the six mirrored fields it passes `m.seasonNumber`, `m.episodeName`, `m.slot15`, `m.skipStart`, `m.skipEnd` and `m.voteAverage`, which are the values as they stood when `setMedia` ran. Whatever the player has written into the holders since then never reaches the rebuilt model.

The class comment promises that "a model rebuilt for another source or quality keeps every value where it was". Today that holds only for a model rebuilt straight after `setMedia`, before the player has touched anything. The main player does call `setMedia(model)` and then `withSource(model.link, server)` at once, and there the two agree. But the holders exist so they can change during playback. Any later switch of source puts the player back on the progress, skip positions, season and episode name it started with.

The getters have the same flaw. The comment says each getter returns the value its caller passes back to `create` at the same place. `getSeasonNumber` returns `media.seasonNumber`, while the player's live copy sits in `currentSeasonNumber`. `getEpisodeName` and `getEpisodeTmdb` both return `media.episodeName`, while the live copy is `currentEpisodeName`. A caller that rebuilds a model from these getters gets the same stale values as `withSource`.

An example shows the difference. Say `setMedia` receives a model with `episodeName` "Pilot", `seasonNumber` "1", `skipStart` 0 and `voteAverage` 0.0. The player moves on and sets `currentEpisodeName.value` to "Second", `episodePosition.value` to 90 and `mediaProgress.value` to 0.4. Today `withSource(link, "backup")` builds a model with "Pilot", "1", 0 and 0.0, and `getEpisodeName()` answers "Pilot". After the fix the model carries "Second", "1", 90 and 0.4, and `getEpisodeName()` as well as `getEpisodeTmdb()` answer "Second". Only `server` and `link` change between what the player holds and the new model, which is what the method's name and comment say.

The fix is to read the holders wherever the rebuilt model or those getters need the mirrored fields. In `withSource` the six arguments become `currentSeasonNumber.value`, `currentEpisodeName.value`, `currentSeason.value`, `episodePosition.value`, `seasonPosition.value` and `mediaProgress.value`, in the same argument slots. Every other argument stays as `m` gives it. `getSeasonNumber` reads `currentSeasonNumber.value`, and the two episode-name getters read `currentEpisodeName.value`.

The code suggests one other reading. The `ObservableField`s `seasonId`, `skipStart`, `skipEnd` and `voteAverage` mirror four of the same model fields: `slot15`, `skipStart`, `skipEnd` and `voteAverage`. One could argue `withSource` should read those instead. I don't think so. They are set only in `setMedia` here, and they are what the screen binding shows. Nothing in this class says the player writes to them. The `Value` class, by contrast, is documented as the thing the player updates, and those holders appear in both the rebuilt model and the getters. Reading the observable fields would bring back the same staleness wherever the player updates only the holders. It is probably the holders that playback code writes, but that still has to be checked against the player. I leave the observable fields as they are and document them as the screen's copies.

A second option is to have the player call `setMedia` with a fresh model each time it changes a value, so `media` never goes stale. That pushes the work onto every writer. It also makes the public holders pointless as a way to change state, and it would reset all six holders at once whenever any one changes. Reading the holders at the point of use keeps the controller's own contract with no new duty on callers.

`getMedia` keeps returning the model exactly as `setMedia` took it. Changing that would alter what every existing caller of `getMedia` receives, and it would mean building a new object on each call. Instead I give it a comment saying it does not include what the player changed, and that `withSource` gives what is playing now. That way the difference is stated rather than left to be found out.

Types stay compatible. The holders were filled from the very fields they now replace in the `create` call, so each `Value<T>` has the type that argument already accepted. `Integer` and `Float` holders unbox where the parameters are primitive, just as the fields did. Right after `setMedia` the holders equal the model's fields, so the main player's sequence of `setMedia` then `withSource` builds the same model as before. The cast path that sets `casting` and the speed label are not involved.

There are edge cases. If a playback writer stores `null` into `episodePosition`, `seasonPosition` or `mediaProgress` and `create` takes a primitive there, the rebuilt call would throw on unboxing. Before `setMedia`, `withSource` and the other getters already fail on `media`, while `getSeasonNumber`, `getEpisodeName` and `getEpisodeTmdb` return `null` instead of failing. Before the first `setMedia`, `currentSeason`, `currentEpisodeName` and `currentSeasonNumber` start as `null` and the numeric holders start at 0, but `withSource` does not read them before a model exists because it still dereferences `media` first.

Several comments need mending because they would otherwise be wrong or incomplete. The class comment gains a sentence saying that fields with a `Value` holder are read from it. The `Value` comment says `setMedia` starts it and that it then holds what is playing; it must name `PlayerController#setMedia` fully, since it sits inside the nested class. Each holder field gets a line naming the model field it stands for, because names like `episodePosition` for `skipStart` cannot be read off otherwise. The three getters get a line saying they report the player's current value.

A test should call `setMedia` with known values and change each of the six holders. It should then check that `withSource` passes the new server and link together with the six changed values, and the model's own values everywhere else. It should also check that `getSeasonNumber`, `getEpisodeName` and `getEpisodeTmdb` follow the holders, while `getMedia` still returns the original instance untouched. A second case, with no holder changed, pins down that `withSource` right after `setMedia` builds the same field values as it does today.

@@ -11,11 +11,16 @@
  * changes while it plays (speed label, progress, Cast). The getters carry the names their
  * first-commit callers give them; each returns the value that caller passes back to
  * PlaybackParams.create at the same place, so a model rebuilt for another source or quality keeps
- * every value where it was.
+ * every value where it was. Where the player keeps a {@link Value} for a field of the model, the
+ * getters and {@link #withSource} read that value, not the field of the model taken by
+ * {@link #setMedia}, so what the player changed while playing is what they report.
  */
 public class PlayerController implements PlayerUiController, ContentFragment {
 
-    /** A value the player updates while playing. */
+    /**
+     * A value the player updates while playing. {@link PlayerController#setMedia} starts it from
+     * the model; after that it, not the model, holds what is playing.
+     */
     public static final class Value<T> {
         public T value;
 
@@ -24,12 +29,19 @@
         }
     }
 
+    /** The model's slot15 as the player has it now. */
     public final Value<String> currentSeason = new Value<>(null);
+    /** The model's skipStart as the player has it now. */
     public final Value<Integer> episodePosition = new Value<>(0);
+    /** The model's skipEnd as the player has it now. */
     public final Value<Integer> seasonPosition = new Value<>(0);
+    /** The model's voteAverage as the player has it now. */
     public final Value<Float> mediaProgress = new Value<>(0f);
+    /** The model's episodeName as the player has it now. */
     public final Value<String> currentEpisodeName = new Value<>(null);
+    /** The model's seasonNumber as the player has it now. */
     public final Value<String> currentSeasonNumber = new Value<>(null);
+    /** What the screen shows of the model's slot15, skipStart, skipEnd and voteAverage. */
     public final ObservableField<String> seasonId = new ObservableField<>();
     public final ObservableField<Integer> skipStart = new ObservableField<>(0);
     public final ObservableField<Integer> skipEnd = new ObservableField<>(0);
@@ -56,18 +68,26 @@
         voteAverage.set(media.voteAverage);
     }
 
+    /**
+     * The model as {@link #setMedia} took it, without what the player changed since;
+     * {@link #withSource} gives what is playing now.
+     */
     public PlaybackParams getMedia() {
         return media;
     }
 
-    /** What is playing now, from {@code link} on {@code server}. */
+    /**
+     * What is playing now, from {@code link} on {@code server}: the fields the player keeps a
+     * {@link Value} for come from that value, the rest from the model.
+     */
     public PlaybackParams withSource(String link, String server) {
         PlaybackParams m = media;
         return PlaybackParams.create(m.id, m.imdbId, server, m.type, m.title, link,
-                m.backdropPath, m.slot8, m.episodeNumber, m.seasonNumber, m.currentEpisodeId,
-                m.seasonId, m.episodeName, m.currentSeason, m.slot15, m.episodeId, m.externalId,
-                m.quality, m.slot19, m.accessType, m.posterPath, m.skipStart, m.skipEnd, m.genre,
-                m.originalName, m.voteAverage);
+                m.backdropPath, m.slot8, m.episodeNumber, currentSeasonNumber.value,
+                m.currentEpisodeId, m.seasonId, currentEpisodeName.value, m.currentSeason,
+                currentSeason.value, m.episodeId, m.externalId, m.quality, m.slot19,
+                m.accessType, m.posterPath, episodePosition.value, seasonPosition.value,
+                m.genre, m.originalName, mediaProgress.value);
     }
 
     @Override
@@ -99,16 +119,19 @@
         return media.episodeNumber;
     }
 
+    /** The season number as the player has it now. */
     public String getSeasonNumber() {
-        return media.seasonNumber;
+        return currentSeasonNumber.value;
     }
 
+    /** The episode name as the player has it now. */
     public String getEpisodeName() {
-        return media.episodeName;
+        return currentEpisodeName.value;
     }
 
+    /** The episode name as the player has it now. */
     public String getEpisodeTmdb() {
-        return media.episodeName;
+        return currentEpisodeName.value;
     }
 
     public String getSeasonName() {
